The home banner adapter always sizes its image for the same total side margin and the same 351:90 shape. A carousel with different spacing or artwork of another proportion cannot use it without getting a wrongly sized image. Let whoever creates the adapter choose the margin and the proportion, rejecting values that make no sense, while existing usage keeps exactly today's sizes.

The adapter takes only a list and an activity, and everything about the image's size is settled inside the holder. It subtracts a literal 24 dp from the screen width, uses the result as the image width, and derives the height by dividing by 351 and multiplying by 90. Those three numbers describe one particular layout, yet they sit in the middle of the binding code, so a carousel with other spacing or artwork has no way to say so.

The natural place for the choice is the constructor, because the margin and proportion belong to the carousel as a whole and not to a single item. Putting them on the banner model would mix layout into data, and passing a finished pixel size would make each caller repeat the screen arithmetic that the holder already does. I take the proportion as two numbers, so the default stays 351 and 90 in the same order of operations. A single precomputed quotient could round differently and shift the truncated height by a pixel.

On a 1080 px screen at 3x density, the present lines give 1080 - 72 = 1008 px of width and 258 px of height, whatever the artwork looks like. With the new defaults the arithmetic is the same, so the result is still 1008 by 258. A carousel that asks for no margin and a 2:1 shape gets 1080 by 540 on that screen, where today it would get 1008 by 258. With 32 dp and 343:120 it gets 984 by 344.

Existing construction has to keep working. The home fragment passes just the list and the activity and hands the adapter to its banner, so the new parameters come last and have defaults. I also keep the two-argument constructor available to Java code through JvmOverloads, since Kotlin defaults alone would not provide it. The margin needs clear documentation: 24 is subtracted once, so it covers left and right together, and someone reading it as a per-side value would end up with half the intended inset. The comment about the ratio must also say that its worked example applies to the defaults.

A zero ratio width would divide by zero, and a negative part would produce a meaningless height, so both parts must be positive and the margin must not be negative. I check this on construction, where the mistake is made, instead of at the first bind. A margin wider than the screen is still possible, but that depends on the device, so I leave it to the caller. The margin is passed on as an Int, which is probably what the dp conversion expects given the literal it receives now. Tests should pin the default size on a known screen, one custom margin and proportion, and the rejection of a zero ratio part and a negative margin.

@@ -22,8 +22,27 @@
 import com.cybeto.shop.home.R
 import com.youth.banner.adapter.BannerAdapter
 
-class HomeAppbarBannerAdapter(mDatas: List<HomeNewBannerMo>, val activity: FragmentActivity) :
-    BannerAdapter<HomeNewBannerMo, HomeAppbarBannerAdapter.BannerViewHolder>(mDatas) {
+/**
+ * @param sideMarginsDp space kept free beside the image, left and right together, in dp
+ * @param ratioWidth width part of the image's width:height ratio
+ * @param ratioHeight height part of the image's width:height ratio
+ */
+class HomeAppbarBannerAdapter @JvmOverloads constructor(
+    mDatas: List<HomeNewBannerMo>,
+    val activity: FragmentActivity,
+    private val sideMarginsDp: Int = 24,
+    private val ratioWidth: Float = 351f,
+    private val ratioHeight: Float = 90f
+) : BannerAdapter<HomeNewBannerMo, HomeAppbarBannerAdapter.BannerViewHolder>(mDatas) {
+
+    init {
+        require(sideMarginsDp >= 0) {
+            "sideMarginsDp must not be negative: $sideMarginsDp"
+        }
+        require(ratioWidth > 0f && ratioHeight > 0f) {
+            "Banner ratio must be positive: $ratioWidth:$ratioHeight"
+        }
+    }
 
     override fun onBindView(
         holder: BannerViewHolder,
@@ -54,11 +73,12 @@
         fun bind(data: HomeNewBannerMo) {
             // The cast requires the image's parent to be a RelativeLayout.
             bannerImage.layoutParams = (bannerImage.layoutParams as RelativeLayout.LayoutParams).also {
-                val screenWidth = DisplayUtils.getScreenWidth(activity) - DisplayUtils.dpToPx(activity,24)
+                val screenWidth =
+                    DisplayUtils.getScreenWidth(activity) - DisplayUtils.dpToPx(activity, sideMarginsDp)
                 it.width = screenWidth.toInt()
-                // Keeps a 351:90 ratio; for example, a 1080 px screen at 3x density gives 1080 -
-                // 72 = 1008 px wide and 1008 / 351 * 90 = 258 px high.
-                it.height = (screenWidth / 351.toFloat() * 90).toInt()
+                // Keeps the configured ratio; for example, with the defaults a 1080 px screen at
+                // 3x density gives 1080 - 72 = 1008 px wide and 1008 / 351 * 90 = 258 px high.
+                it.height = (screenWidth / ratioWidth * ratioHeight).toInt()
             }
             ImageLoadHelper.loadImageWithScheme(bannerImage, data.url)
 
